The check-in card on the dashboard falls back to zero every time its view becomes available, even when this month's check-ins were already counted a moment ago. Someone with twelve check-ins sees 0 until the new load answers, and keeps seeing 0 if it brings nothing. That reads as lost data. When the user comes back within the same month, the card should start from the count it last loaded, and still refresh it. A count from an earlier month must not carry over, so a new month starts at zero, as does a card that has loaded nothing yet.

Today `onViewIsAvailableForInteraction` shows the lock state and then calls `showCount(0)` unconditionally. Only afterwards does it take the current date, reduce it to the first of the month and start the load. The real number reaches the card in `onData`, which calls `showCount(data.orEmpty().size)` and keeps nothing. The size goes out to the card and the presenter forgets it.

That is harmless the first time, because zero is the only number available. It is wrong on later calls. The code clearly expects later calls, since it unsubscribes an earlier `subscription` before starting the next load. On each of them the presenter has often already received this month's list, yet it overwrites a correct count with a placeholder. If the new load delivers no data, the placeholder is also the final state.

The cure is to remember the last loaded count in the presenter and use it as the starting value. A bare `Int` is not enough, because the card counts the current month and a number without its month could be shown in the wrong one. I therefore keep the two together in a small private class, `MonthlyCount`, which holds the first day of the month and the count. The field `lastKnownCount` is null until a load has brought data.

I considered simply dropping the `showCount(0)` call and letting the card keep whatever it displayed before. That fails for a fresh card, which would have no content while loading. It would also leave last month's number standing after the month has turned, and a newly bound view might not hold the old arguments at all. Pushing an explicit starting value on every call avoids all three problems.

I also considered skipping the load when a count for this month is already known. That would be wrong, because the user may have checked in since then, and the remembered number is only a good first guess. So the load still runs on every call, and its result always replaces the starting value. The remembered count changes what is shown while waiting, not how often the use case is asked.

The order inside `onViewIsAvailableForInteraction` has to shift slightly. The month start must be known before the first count is shown, because the lookup in `countKnownFor` compares it with the stored month. The method then reads as three steps: show the lock state, show the known count, load the new one. The loading part moves into `loadCount`, which receives the same `monthStart`. One date therefore drives both the starting value and the requested range, and the two cannot disagree if midnight passes between them.

Take a user who has 12 check-ins in March and returns to the dashboard on 17 March after an earlier load on the same day. Under the present lines the card goes to 0 and then to 12. Under the new lines the stored entry has month start 1 March and count 12, the current month start is also 1 March, and the card starts at 12. If the user has just added a check-in, the list has 13 entries, so the card moves from 12 to 13 instead of from 0 to 13.

Now let the same presenter become active again on 1 April. The stored month start is 1 March and the current one is 1 April, so `countKnownFor` gives 0, exactly what is shown today. Comparing full dates instead of month numbers matters here: March of one year and March of the next have different first days, so a count cannot come back a year later.

In `onData` the count is stored under the `monthStart` of the request, not under the date on which the answer arrives. If a load starts late on 31 March and answers after midnight, the list still covers March, so it must be filed under March. The next call in April then ignores it. A null list continues to count as zero, and that zero is remembered like any other result, because the present code already treats it as a valid answer.

`unbindView` must not clear `lastKnownCount`, since keeping the number for the next view is the whole point. It still unsubscribes the pending load, so a result that never arrived is never stored. If the very first load is dropped that way, the field stays null and the next view starts at zero. The comments that promise an initial zero become false, so the file description and the comment at the first `showCount` have to say what happens now, and the one on `unbindView` should state that the count survives.

The remembered value lives only as long as the presenter instance. The generated factory builds the presenter from the same six constructor arguments, and none of them changes, so the injection code is unaffected. A new instance starts with no count and behaves as it does today. The presenter is screen scoped, so it probably does not outlive a change of account. That still has to be checked, because a count must not pass from one user to another.

A test should make the view available, deliver 12 entries and make it available again on a date in the same month, then expect the data adapter to receive 12 before any new data arrives. A second case moves the date to the following month and expects 0. A third unbinds before the first answer and expects 0 on the next call. Another should deliver a null list after 12 entries and expect the next start to be 0. Finally, the use case should be asked once per call in every case, which pins down that the remembered count never replaces a refresh.

@@ -1,9 +1,10 @@
 /*
- * Feeds the dashboard card. When the view becomes available, it shows the lock state and a count
- * of zero, then asks the use case for check-ins from the first local midnight of this month to
- * that of the next month. When data arrives, it pushes the list size to the data adapter. Title
- * and icon url come from the optional feature, so both are null without one. A tap reads the
- * feature state again and routes either to the locked screen or to the history.
+ * Feeds the dashboard card. When the view becomes available, it shows the lock state and the last
+ * count loaded for this month, or zero if there is none. It then asks the use case for check-ins
+ * from the first local midnight of this month to that of the next month. When data arrives, it
+ * remembers the list size for that month and pushes it to the data adapter. Title and icon url
+ * come from the optional feature, so both are null without one. A tap reads the feature state
+ * again and routes either to the locked screen or to the history.
  */
 package com.tortevo.mobile.checkin_history.widget.presenter
 
@@ -21,6 +22,7 @@
 import com.tortevo.mobile.core.usecases.observable.BaseObserver
 import com.tortevo.mobile.core.util.ISystemUtils
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import java.time.LocalDate
 import java.time.ZoneId
 import javax.inject.Inject
 
@@ -40,14 +42,36 @@
      */
     private var subscription: Subscription? = null
 
+    /**
+     * The count from the latest load that brought data, with the month it was requested for. Null
+     * until a load brings data.
+     */
+    private var lastKnownCount: MonthlyCount? = null
+
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
         view?.showLockedState(featuresUseCase.getFeatureState(FEATURE_ID) == STATE_LOCKED)
-        // Zero shows until onData brings a list, so the card has content while loading.
-        showCount(0)
-        // A current date on the 17th gives the 1st of that month, and plusMonths(1) then gives the
-        // 1st of the next month, also across a year end.
+        // A current date on the 17th gives the 1st of that month.
         val monthStart = systemUtils.currentDate().withDayOfMonth(1)
+        // The card has content while loading: the count loaded earlier this month, or zero if this
+        // month has none yet. onData then replaces it.
+        showCount(countKnownFor(monthStart))
+        loadCount(monthStart)
+    }
+
+    /**
+     * Gives the count loaded earlier for the month that starts at [monthStart]. It gives zero when
+     * nothing has been loaded yet or when the last count belongs to another month.
+     */
+    private fun countKnownFor(monthStart: LocalDate): Int =
+        lastKnownCount?.takeIf { it.monthStart == monthStart }?.count ?: 0
+
+    /**
+     * Asks the use case for the check-ins of the month that starts at [monthStart]. Their number
+     * is remembered and shown when they arrive.
+     */
+    private fun loadCount(monthStart: LocalDate) {
+        // plusMonths(1) on the 1st gives the 1st of the next month, also across a year end.
         val zone: ZoneId = systemUtils.currentTimeZoneId()
         // Midnights are taken in the device zone, so "this month" follows local days, not UTC.
         val from = monthStart.atStartOfDay(zone).toInstant().toEpochMilli()
@@ -58,7 +82,11 @@
         subscription = useCase.loadCheckIns(from, to, object : BaseObserver<List<CheckIn>>() {
             override fun onData(data: List<CheckIn>?) {
                 // A null list counts as zero.
-                showCount(data.orEmpty().size)
+                val count = data.orEmpty().size
+                // Filed under the requested month, so an answer that arrives after the month has
+                // ended is not taken for a count of the new month on the next call.
+                lastKnownCount = MonthlyCount(monthStart, count)
+                showCount(count)
             }
         })
     }
@@ -79,6 +107,7 @@
 
     /**
      * Unsubscribes before the base unbind so the pending load is dropped together with the view.
+     * lastKnownCount is kept on purpose, so a view bound later in the same month starts from it.
      */
     override fun unbindView() {
         subscription?.unsubscribe()
@@ -96,6 +125,12 @@
     }
 
     /**
+     * A check-in count together with the first day of the month it was requested for, so that the
+     * count can be told apart from one of another month or year.
+     */
+    private class MonthlyCount(val monthStart: LocalDate, val count: Int)
+
+    /**
      * FEATURE_ID keys both the state lookup and the locked screen. A state of 1 counts as locked,
      * and any other value as unlocked.
      */
